The saved-route list gives no sign of which route the user has picked. Every row only takes the alternating even/odd background, so once the user taps a route the list looks exactly as it did before the tap. The screen that hosts the list also has to keep track of the chosen index itself.

The list should be able to mark one route as chosen, show that row in a clearly different background, and let the hosting screen move or clear the mark and read back the chosen route. Rows with nothing chosen should look exactly as they do today.

Today the adapter draws each row from the bean at that position. The name is the part after the first underscore, the distance goes through `MyUtils.mToKm`, and the crossroad count is formatted with `%d`. Each row gets a background of either `color_4c27270` or `color_bg`, depending only on whether the position is even or odd. The adapter holds no state apart from the context and the list, so it cannot draw any row differently based on a user choice. The screen that creates it passes only `mContext` and its `saveRouteList`. Any notion of a picked route therefore has to live outside the adapter today, and nothing in the rows reflects it.

The natural place for this is the adapter. `getView` already decides the background on every call, and the comment there says why: recycled rows must take the colour of their new position. A chosen row is just one more case in that same decision. If the hosting screen tried to change the colour of a child view directly, the next recycle pass would wipe it out. This adapter's own background logic would overwrite it with the even/odd colour. So the mark must be stored in the adapter and applied in `getView`, before the even/odd branch.

I will keep a single `mSelectedPosition` field, starting at `AdapterView.INVALID_POSITION`. That is the platform's own value for "no position" and it is -1. It can never equal a real row index, so with nothing chosen `getView` takes exactly the present even/odd path and current rendering does not change. Using the platform constant rather than a bare -1 also matches what a `ListView` click listener or `getCheckedItemPosition` would hand back. This needs an import of `android.widget.AdapterView`.

The hosting screen gets `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. The setter treats any index outside `0..getCount()-1` as clearing the mark. That way a stray value from a listener cannot leave a mark that points nowhere. The setter calls `notifyDataSetChanged` only when the value really changes, so tapping the already-chosen row does not force the whole list to redraw. `clearSelection` simply passes the invalid position through the setter, which keeps one code path.

`getSelectedItem` saves the hosting screen from repeating the index-to-bean lookup. It returns null when nothing is marked. It also returns null when the list has become shorter than the stored index, which can happen because the adapter holds a reference to the caller's list and does not own it. It checks the bounds against `getCount()` rather than calling `getItem` blindly, because `getItem` would throw `IndexOutOfBoundsException` on a stale index. I use `getCount()` and `getItem()` rather than `mList` directly so that the adapter reads its data in one consistent way.

For the highlight colour I need something visibly different from both alternating colours. I do not want to rely on an app colour resource that may not exist, so I use the platform's `android.R.color.holo_blue_light`, read through the same `ContextCompat.getColor(mContext, ...)` call the file already uses. I considered changing the text colour instead of the background. That would mean touching three `TextView`s per row and restoring them on every recycle, while the background is already a single per-row decision. I also considered making the colour configurable, but no caller needs that yet, so I leave it out.

Here is an example. Take three saved routes with nothing chosen. Rows 0 and 2 get `color_4c27270` and row 1 gets `color_bg`, both before and after this change. Now call `setSelectedPosition(1)`. Row 1 gets `holo_blue_light`, and rows 0 and 2 keep `color_4c27270`. Calling `getSelectedItem()` returns the second bean. Calling `setSelectedPosition(5)` on that three-item list does not mark anything. It clears the mark, all three rows return to the alternating colours, and `getSelectedPosition()` reports -1.

One edge case is left to the caller. The mark is an index, not a bean. If the hosting screen replaces or reorders the contents of `saveRouteList` and calls `notifyDataSetChanged`, the mark stays on the same index, which may now hold a different route. I will state this in the method comment and not try to track identity. The bean has no obvious key that I can rely on here, and guessing one would tie the adapter to data it does not own. A caller that reloads the list should call `clearSelection`.

Besides the new field, methods and the branch in `getView`, two comments have to change. The background comment in `getView` currently says a recycled row takes "the colour of its new position, even or odd", which will no longer be the whole story. The file header describes only alternating backgrounds and should also mention the optional highlight of a chosen route. The constructor signature, `getCount`, `getItem`, `getItemId` and the name, distance and crossroad texts all stay as they are. The existing construction `new SaveRouteAdapter(mContext, saveRouteList)` keeps compiling and behaving the same.

A test should cover several things. A fresh adapter reports -1 and `getSelectedItem()` returns null. Setting an in-range position makes `getView` for that position use the highlight colour, while the others keep the even/odd colours. Setting the same position twice triggers one change notification, not two. An out-of-range or negative position clears the mark. After the backing list shrinks below the stored index, `getSelectedItem()` returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes, showing for each one a display name, its distance and its crossroad count on
- * rows with alternating backgrounds. Rows are recycled through a ViewHolder kept in the view's
+ * rows with alternating backgrounds. One route may be marked as chosen, and its row is then drawn
+ * with a highlight background instead. Rows are recycled through a ViewHolder kept in the view's
  * tag. The display name is taken from the stored navigation name after its first underscore.
  */
 package cn.tormebex.navigation.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 public class SaveRouteAdapter extends BaseAdapter {
     private Context mContext;
     private List<KrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean> mList;
+    // Index of the route marked as chosen, or AdapterView.INVALID_POSITION when none is marked.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SaveRouteAdapter(Context mContext, List<KrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean> mList) {
         // getCount and getItem read this list directly, so it must be non-null for as long as the
@@ -47,6 +51,40 @@
         return position;
     }
 
+    /**
+     * Marks the route at the given position as chosen and redraws the list so that its row shows
+     * the highlight. A position outside the list clears the mark. The mark follows the index, not
+     * the route, so callers that reload the list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the route marked as chosen, or null when nothing is marked or the list has since
+     * become shorter than the marked position.
+     */
+    public KrnaviDownloadCollectRoutineModel.DataBean.CollectRoutineMessageBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,8 +103,10 @@
             view = convertView;
         }
         // The background is set on every call so that a recycled row takes the colour of its new
-        // position, even or odd.
-        if (position % 2 == 0) {
+        // position: the highlight if it is the chosen route, otherwise even or odd.
+        if (position == mSelectedPosition) {
+            holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_light));
+        } else if (position % 2 == 0) {
             holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c27270));
         } else {
             holder.ll_adapter_item.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
